An offline test session spreads its contents over twelve sequence-group lists and thirteen test-result lists. No one can ask it how much it holds. A screen that wants to show how many results are waiting, or code that wants to skip sessions with nothing to transmit, has to touch every list by hand, and it is easy to forget one, such as the MMD results.

I want the session to report its own totals: how many sequence groups it carries, how many test results it carries, and whether it has any results at all. Reporting these totals must not change the saved JSON.

Today the class is a plain holder. Besides the service order and the analyser list, it has twelve public `sequencias*` lists and thirteen public `testes*` lists, all starting as empty `ArrayList`s. It also has an `id` and a `json` string behind accessors. Nothing in it looks across the lists, so every question about the session as a whole has to be answered outside, one list at a time.

That is awkward because the two sets of lists do not line up. The sequence comment already warns that MMD has test results but no sequence list, so the families are twelve on one side and thirteen on the other. Anyone summing sizes by hand has to keep those two sets straight and keep them current whenever a family is added. Each execution screen walks its own family's sequence list, and the controller copies individual test lists such as `testesABI` into a transmission. Neither place gives a whole-session view.

I want three questions answered by the class itself: how many sequence groups there are in total, how many test results there are in total, and whether there is at least one result. The last is the one a transmission or cleanup path would most often ask. The first two are what a summary screen would show.

I will keep one private helper per side that returns the family lists in declaration order, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A small static method sums their sizes. The public methods then stay one line each, and the two family sets live in exactly one place each, next to each other at the end of the class. Adding a new family later means touching the field and one helper, and the helper sits close enough to be noticed.

I considered giving each family its own count method, or a map keyed by family name. Both are heavier than the need, and a map would push string keys onto callers. I also considered a method that empties all test lists after transmission. The controller assigns `ensaioOffline.testesABI` straight into the transmission object, so the two probably share the same list instance. Clearing here could then silently empty what was just handed over, and I am leaving that out.

Naming matters because of serialization. The repository turns the stored JSON back into an `EnsaioOffline` through a serializer and a type reference, which is probably a Jackson-style bean mapper. A public `getTotalDeTestes()` or `isVazio()` would likely show up as a new property in the saved JSON and could trip deserialization of older rows. So the public methods are `quantidadeDeSequencias()`, `quantidadeDeTestes()` and `possuiTestes()`, with no `get` or `is` prefix, and the helpers are private. The stored format stays as it is. That naming assumption still has to be checked against how the serializer is configured.

For edge cases: the lists start empty, but they are public and deserialization can probably leave one as null when the JSON carries a null. The summing helper skips null lists instead of throwing. That keeps a count from failing on a partly populated session restored from storage. The element types are never inspected, only `size()` is called, so `List<?>` is enough and nothing from the device test classes is needed.

`possuiTestes()` is defined as `quantidadeDeTestes() > 0`. It is therefore true exactly when some test list, MMD included, has at least one element. It does not look at sequences or analysers, because a session with groups configured but nothing run has nothing to transmit. The javadoc on each method says which families it covers. I will also extend the two existing field comments so that they state the counts follow those same families and skip null lists. The "twelve" and "thirteen" statements there stay true.

Take a fresh instance: all three methods give 0, 0 and false, since every list is empty. Now take a session with two `SequenciaAseGrupo` entries in `sequenciasASE`, one in `sequenciasMDC`, three `TesteASE` in `testesASE` and nothing else. `quantidadeDeSequencias()` gives 3, `quantidadeDeTestes()` gives 3 and `possuiTestes()` gives true. Under the present lines the same answers need twenty-five separate `size()` calls written by the caller. If `testesMMD` alone holds one result, the new test count is 1 and `possuiTestes()` is true, while the sequence count stays 0.

Nothing else in the class changes. The fields keep their names, types, visibility and initial values, so every loop in the execution screens and the controller's assignment compile and behave exactly as now. `getId`, `setId`, `getJson` and `setJson` are untouched, and the map class keeps reading and writing `id` as before.

A test should pin down the zero state of a new instance, and the totals for a mixed session like the one above. It should check that an MMD-only result counts toward tests and makes `possuiTestes()` true, and that a list set to null is skipped rather than throwing. It should also confirm that serializing an instance gives the same JSON property set before and after these methods exist.

@@ -22,6 +22,7 @@
 import br.ind.neos.sun.framework.data.IEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnsaioOffline implements IEntity
@@ -38,7 +39,7 @@
 
     /**
      * Covers twelve sequence families; the test lists below add MMD, which has no sequence list
-     * here.
+     * here. quantidadeDeSequencias() sums exactly these twelve lists, skipping any left null.
      */
     public List<SequenciaAseGrupo> sequenciasASE = new ArrayList<>();
     public List<SequenciaSmpGrupo> sequenciasSMP = new ArrayList<>();
@@ -58,7 +59,8 @@
 
     /**
      * One list per device family, thirteen in all, each typed to that family's test class, so
-     * results from different devices never share a list.
+     * results from different devices never share a list. quantidadeDeTestes() and possuiTestes()
+     * look at all thirteen, MMD included, skipping any left null.
      */
     public List<TesteASE> testesASE = new ArrayList<>();
     public List<TesteSMP> testesSMP = new ArrayList<>();
@@ -86,6 +88,30 @@
         this.id = id;
     }
 
+    /**
+     * Number of sequence groups held across the twelve sequence families.
+     */
+    public int quantidadeDeSequencias()
+    {
+        return somarTamanhos(listasDeSequencias());
+    }
+
+    /**
+     * Number of test results held across the thirteen device families.
+     */
+    public int quantidadeDeTestes()
+    {
+        return somarTamanhos(listasDeTestes());
+    }
+
+    /**
+     * True when at least one device family holds a test result.
+     */
+    public boolean possuiTestes()
+    {
+        return quantidadeDeTestes() > 0;
+    }
+
     public String getJson()
     {
         return json;
@@ -95,4 +121,33 @@
     {
         this.json = json;
     }
+
+    private List<List<?>> listasDeSequencias()
+    {
+        return Arrays.<List<?>>asList(
+                sequenciasASE, sequenciasSMP, sequenciasSOP, sequenciasSIM,
+                sequenciasAPE, sequenciasAQT, sequenciasAVM, sequenciasABI,
+                sequenciasJAU, sequenciasJAUMP, sequenciasSPK, sequenciasMDC);
+    }
+
+    private List<List<?>> listasDeTestes()
+    {
+        return Arrays.<List<?>>asList(
+                testesASE, testesSMP, testesSOP, testesAVM, testesAQT,
+                testesMMD, testesJAU, testesJAUMP, testesSIM, testesABI,
+                testesAPE, testesSPK, testesMDC);
+    }
+
+    private static int somarTamanhos(List<List<?>> listas)
+    {
+        int total = 0;
+        for (List<?> lista : listas)
+        {
+            if (lista != null)
+            {
+                total += lista.size();
+            }
+        }
+        return total;
+    }
 }
